Today the voucher request cannot tell a caller "this order has no usable vouchers" apart from "the request failed". When the server answers with status code 0 but sends no data, no voucher_info, or an empty voucher_info array, the callback gets the same onFailure(-1, null) as a network error or malformed JSON. A screen therefore cannot show "no vouchers available" without also hiding real errors. Callers should be able to choose to receive a successful, empty voucher list in that case. Existing callers must keep today's behaviour unless they opt in.

The model sends orderId and goodsId to the server and parses the reply with fastjson. A reply counts as a success only when the status code is exactly 0 and data holds a non-empty voucher_info array. There are three distinct "nothing here" replies. One has voucher_info as an empty array and hits the inner else. One lacks the voucher_info key and hits the outer else. One lacks the data object entirely, so data.containsKey throws a NullPointerException and the inner catch reports it. Every one of them ends in callback.onFailure(-1, null), with the same code and payload as a dropped connection or unparseable body.

The cause is that the parser treats "the server is fine and says there is nothing" as an error state. The callback contract has only onSuccess and onFailure, and onFailure always carries -1 and null here. So a presenter or manager has no signal it could use to separate an empty result from a broken one. For a voucher picker that is a real gap. "You have no vouchers for this order" is an ordinary, expected answer. It deserves a different message from "could not load vouchers, try again".

I do not want to just flip the behaviour. PaymentManager and VoucherSelectPresenter both build the model with the no-argument constructor. They may well rely on onFailure to hide the voucher row or skip the voucher step when nothing comes back. Turning the empty case into a success for everyone could send an empty list into code that assumes at least one entry. So the new behaviour is opt-in. A boolean passed at construction decides how the empty case is reported. The no-argument constructor delegates with false, so both existing call sites compile unchanged and see exactly the outcomes they see today.

I considered passing the choice through getUsableVoucher as an extra parameter. That method implements IVoucherModel, and changing its signature would ripple into the interface and every implementation. An overload on the model alone would not be reachable by callers that hold the IVoucherModel type, which PaymentManager does. A constructor argument keeps the interface intact and lets a caller that wants the new behaviour just build the model differently. It fits the object too, since the policy is a property of how the model is used rather than of a single request.

Another option is to report the empty case through onFailure with a distinct code instead of -1. That would still make callers treat a normal answer as a failure, and it depends on every caller inspecting the code. An empty VoucherListEntity through onSuccess is the honest shape. The entity already carries orderId, totalAmount and productId alongside the list, so a caller receiving it still has the context it needs to move on with the payment flow.

To avoid three copies of the "no vouchers" decision, I move it into one private helper, notifyNoUsableVoucher. With a null callback it returns. With the option off it calls onFailure(-1, null), as today. With the option on it calls onSuccess(0, …) with an empty list. Building the VoucherListEntity also moves into a helper, buildVoucherListEntity. The success path and the empty path then fill productId, totalAmount and orderId the same way, and cannot drift apart when a field is added later.

The missing-data case needs an explicit check. Today it reaches failure only by accident, through data.containsKey throwing on null. If I left that in place, an opted-in caller would still get a failure for {"status":{"code":0}}, which is plainly a "nothing here" reply. So the condition becomes data != null && data.containsKey("voucher_info"), and a missing data object falls into the same branch as a missing key. With the option off the result is still onFailure(-1, null). The only observable difference is that Logger2.logError no longer writes "null" for that reply, because no exception is thrown any more. That is a log line, not a result.

Here is an example of the two empty shapes. For {"status":{"code":0},"data":{"voucher_info":[]}} the present code calls onFailure(-1, null). Under the new code a default-built model still calls onFailure(-1, null). A model built with true calls onSuccess(0, entity), where entity.vouchers is an empty ArrayList and orderId, totalAmount and productId are the values passed into getUsableVoucher. For {"status":{"code":0}} the present code throws inside the inner try, logs "null" and calls onFailure(-1, null). The new default model calls onFailure(-1, null) without the log, and an opted-in model calls onSuccess(0, entity) with an empty list.

Some cases must stay as they are. A non-zero status code still logs msg and fails, whatever the option. So does a missing status object, because errorNo defaults to -1. An empty orderId or goodsId still fails before any request is made. Network errors still arrive through onError as onFailure(-1, null). A voucher_info value that is not an array still makes getJSONArray throw, and the inner catch still reports failure. The option is only about well-formed "nothing available" answers, never about errors.

One pre-existing edge is worth noting rather than changing. A non-empty voucher_info array whose entries all parse to null already produces onSuccess with an empty list, whatever the option. I leave that alone. It is the current success path, and the option is meant to add a way to receive emptiness, not remove one.

Exceptions thrown from the callback also need a look. Today anything thrown inside callback.onSuccess in the inner try is caught and turned into onFailure(-1, null). The new empty-list onSuccess call sits inside that same try, because notifyNoUsableVoucher is called from there, so it inherits the same behaviour. I update the catch comment to say so, and to give a concrete example of a read failure that still lands there now that a missing data object no longer does.

Several comments become false and need mending. The file header says success happens "only" for a non-empty voucher_info array. The comment above the data lookup says a missing data object throws. The comment on the array check says an empty array "fails just like a missing one". Each is rewritten to describe the configurable outcome. The method and constructor javadoc gain a short note, in the same Chinese style as the existing one, explaining when onSuccess carries an empty list.

A test should pin down both settings across all three empty shapes: empty array, missing key and missing data. With the default model each must give exactly onFailure(-1, null). With the opted-in model each must give onSuccess(0, …), with an empty vouchers list and the orderId, totalAmount and productId that were passed in. The test should also confirm that a status code of 1, with the option on, still fails. It should confirm that a non-empty array produces the same entity fields through the new helper as before. And it should cover the null-callback case for the opted-in model.

The change stays inside this class and rests on its own job, which is turning the server's voucher reply into a callback outcome. The request parameters, the URL, the parsing of individual VoucherEntity objects and the shape of VoucherListEntity are untouched. Only a caller that asks for it will ever see an empty successful result.

@@ -2,10 +2,13 @@
  * Fetches the vouchers usable for an order and reports the outcome through an ICallback. Only
  * orderId and goodsId go into the request; totalAmount and productId are carried unchanged into
  * the resulting VoucherListEntity. The response arrives in a DataCallback and is parsed with
- * fastjson. It yields onSuccess(0, list) only when the status code is 0 and a non-empty
- * voucher_info array is present. Every other path, including empty input, a network error and
- * parse exceptions, calls onFailure(-1, null), and each callback use is guarded against a null
- * callback.
+ * fastjson. It yields onSuccess(0, list) when the status code is 0 and a non-empty
+ * voucher_info array is present. When the status code is 0 but the data object or the
+ * voucher_info array is missing or empty, the outcome depends on how the model was built: by
+ * default it is onFailure(-1, null), and a model built to accept an empty result reports
+ * onSuccess(0, list) with an empty voucher list instead. Every other path, including empty
+ * input, a network error and parse exceptions, calls onFailure(-1, null), and each callback use
+ * is guarded against a null callback.
  */
 package calranex.business.payment.orderpayment.data.net.implementation;
 
@@ -34,7 +37,28 @@
 public class VoucherSelectModel implements IVoucherModel {
 
     /**
+     * 服务端返回成功但没有可用优惠券时，是否以空列表回调 onSuccess（默认 false，回调 onFailure）
+     */
+    private final boolean acceptEmptyVoucherList;
+
+    /**
+     * 默认构造：没有可用优惠券按失败处理
+     */
+    public VoucherSelectModel() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyVoucherList true 时，状态码为 0 但没有可用优惠券会回调
+     *                               onSuccess(0, 空列表)，便于区分"无券"与"请求失败"
+     */
+    public VoucherSelectModel(boolean acceptEmptyVoucherList) {
+        this.acceptEmptyVoucherList = acceptEmptyVoucherList;
+    }
+
+    /**
      * 获取可用优惠券
+     * 没有可用优惠券时的回调取决于构造时的 acceptEmptyVoucherList
      *
      * @param orderId    订单号
      * @param goodsId    商品id
@@ -97,12 +121,13 @@
                     if (errorNo == 0) {
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // If the data object is absent, this call throws and the inner catch
-                            // reports failure.
-                            if (data.containsKey("voucher_info")) {
+                            // A missing data object is treated like a missing voucher_info key:
+                            // the server reported success but has no vouchers for this order.
+                            if (data != null && data.containsKey("voucher_info")) {
                                 JSONArray voucherInfos = data.getJSONArray("voucher_info");
-                                // An empty array fails just like a missing one, so success needs
-                                // at least one array entry, though parsing can still drop entries.
+                                // An empty array is handled just like a missing one, so a
+                                // non-empty list needs at least one array entry, though parsing
+                                // can still drop entries.
                                 if (voucherInfos != null && voucherInfos.size() > 0) {
                                     ArrayList<VoucherEntity> voucherList = new ArrayList<>();
                                     for (int i = 0; i < voucherInfos.size(); i ++) {
@@ -119,29 +144,23 @@
                                     }
 
                                     // The caller's productId, totalAmount and orderId are attached
-                                    // here so later steps receive them together with the list.
-                                    VoucherListEntity vouchers = new VoucherListEntity();
-                                    vouchers.vouchers = voucherList;
-                                    vouchers.productId = productId;
-                                    vouchers.totalAmount = totalAmount;
-                                    vouchers.orderId = orderId;
+                                    // so later steps receive them together with the list.
+                                    VoucherListEntity vouchers = buildVoucherListEntity(voucherList,
+                                            orderId, totalAmount, productId);
                                     if (callback != null) {
                                         callback.onSuccess(0, vouchers);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFailure(-1, null);
-                                    }
+                                    notifyNoUsableVoucher(orderId, totalAmount, productId, callback);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure(-1, null);
-                                }
+                                notifyNoUsableVoucher(orderId, totalAmount, productId, callback);
                             }
                         } catch (Throwable e) {
-                            // Catches failures while reading data and the vouchers, and also
-                            // anything thrown from callback.onSuccess, which then leads to
-                            // onFailure as well.
+                            // Catches failures while reading data and the vouchers (for example a
+                            // voucher_info that is not an array), and also anything thrown from
+                            // callback.onSuccess, including the empty-list success, which then
+                            // leads to onFailure as well.
                             Logger2.logError("" + e.getMessage());
                             if (callback != null) {
                                 callback.onFailure(-1, null);
@@ -164,4 +183,38 @@
             }
         });
     }
+
+    /**
+     * 组装优惠券列表结果，附带调用方传入的订单号、总金额和产品id
+     */
+    private VoucherListEntity buildVoucherListEntity(ArrayList<VoucherEntity> voucherList,
+                                                     String orderId,
+                                                     String totalAmount,
+                                                     String productId) {
+        VoucherListEntity vouchers = new VoucherListEntity();
+        vouchers.vouchers = voucherList;
+        vouchers.productId = productId;
+        vouchers.totalAmount = totalAmount;
+        vouchers.orderId = orderId;
+        return vouchers;
+    }
+
+    /**
+     * 状态码为 0 但没有可用优惠券（缺少 data、voucher_info 或数组为空）
+     * 默认回调 onFailure(-1, null)；acceptEmptyVoucherList 为 true 时回调 onSuccess(0, 空列表)
+     */
+    private void notifyNoUsableVoucher(String orderId,
+                                       String totalAmount,
+                                       String productId,
+                                       ICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (acceptEmptyVoucherList) {
+            callback.onSuccess(0, buildVoucherListEntity(new ArrayList<VoucherEntity>(),
+                    orderId, totalAmount, productId));
+        } else {
+            callback.onFailure(-1, null);
+        }
+    }
 }
